When a forced-upgrade or maintenance status arrives, the app-wide server-error broadcast carries only the negated app code. Listeners cannot tell which endpoint triggered it or which raw HTTP status the server sent. The broadcast should also carry the endpoint URL and the server status, for diagnostics and context-specific handling.

When the response code matches serverForcedUpgradeCode or serverForcedMaintenanceCode on any endpoint except GET_PENDING_EVENTS_URL, apiRequest builds a synthetic response. It then fills a Bundle with a single entry, API_ERROR_CODE set to appErrorCode, and fires EServerErrorEncountered. Elsewhere in the program, the receiver, the user-triggered observer and a couple of fragments compare that code against appForcedUpgradeCode and appForcedMaintenanceCode. The endpoint and the status are known at that point, since respCode and endpoint are in scope, but they are dropped. A listener that wants to report or log where the forced status came from has nothing to work with.

I want to add to the bundle rather than change what is already there. API_ERROR_CODE keeps its key and its negated value, so every existing comparison keeps working. Two new public key constants sit next to API_ERROR_CODE, one for the URL and one for the raw HTTP status, so listeners can read them without repeating string literals. I considered putting the URL inside the synthetic MessengerError message instead. That text already says "Server returned HTTP" plus the status, and callers probably show or log it, so changing it would alter a visible message. The bundle is the channel listeners already read.

respCode is an Integer, but the enclosing condition checks respCode != null, so unboxing it for putInt is safe. The pending-events call never reaches this block, so nothing changes for it. The comment that describes what listeners read has to name the new keys as well. A test should drive a call to REGISTER_USER with the configured upgrade status and assert that the broadcast bundle holds all three entries.

Take a configured upgrade value of 999 as an example. Today a call to REGISTER_USER returning 999 broadcasts a bundle with only api_error_code = -999. With the new lines, the same bundle also holds api_error_url set to the REGISTER_USER URL and api_error_http_status = 999. The synthetic response handed back to the caller stays exactly as before.

@@ -73,6 +73,16 @@
      * Bundle key under which the negated app error code travels with the server-error broadcast.
      */
     public static final String API_ERROR_CODE = "api_error_code";
+    /**
+     * Bundle key under which the URL of the endpoint that returned the forced status travels with
+     * the server-error broadcast.
+     */
+    public static final String API_ERROR_URL = "api_error_url";
+    /**
+     * Bundle key under which the raw HTTP status returned by the server travels with the
+     * server-error broadcast.
+     */
+    public static final String API_ERROR_HTTP_STATUS = "api_error_http_status";
     /**
      * Code reported by the in-memory error built when a parsed reply contains null values.
      */
@@ -295,7 +305,10 @@
             //fire off the broadcast
             Bundle b = new Bundle();
             b.putInt(API_ERROR_CODE, appErrorCode);
-            // Listeners read the code under API_ERROR_CODE, and the synthetic response is also
+            b.putString(API_ERROR_URL, endpoint.getUrl());
+            b.putInt(API_ERROR_HTTP_STATUS, respCode);
+            // Listeners read the code under API_ERROR_CODE, the endpoint URL under API_ERROR_URL
+            // and the server status under API_ERROR_HTTP_STATUS; the synthetic response is also
             // returned to the caller.
             AppEventBroadcaster.fireBundleBroadcast(AppEvent.EServerErrorEncountered, b);
         }
